The review shown before a bank entry is sent looks the same whether the entry is new or a repeat. If an operator submits a payment, sees a failure and tries again, nothing says that the first attempt may have gone through. The same happens when an entry that already succeeded is put in twice by mistake.

When an entry with the same action, amount and parties was submitted within the last ten minutes, the review should open by saying so, roughly how long ago, and whether it succeeded. The operator must still be free to confirm. Reviews of other entries should read as they do today.

The review body today is built only from the current call. It opens with "You are confirming the transaction with the details below:" and goes on to the amount and the kind of movement. Nothing in it depends on what was submitted a moment earlier, so a repeat gets the same opening as a first attempt.

That matters most after a failure. A failure clears busyState, stores the message in errorState and plays the shake. The exception only says that submit did not return a document. If the connection drops after the entry reaches the other side, it may be booked even though the operator sees an error. The natural reaction is to confirm again, and that is the moment when the review ought to mention the earlier attempt.

The other case is a plain duplicate: the entry succeeds, the operator returns to the form and puts the same amount in again. This can be deliberate, since two equal payments in ten minutes are legitimate. For that reason I want a warning in the text and not a refusal. The review already exists to make the operator stop and read, so it is the right place, and the signature of confirm can stay as it is.

I considered offering an automatic retry after a failure, but that makes the problem worse, because it encourages a second submit while the result of the first is unknown. Another choice would be a flag passed in by each caller. Every screen would then have to track its own history, while confirm already sees the entry, the moment of submission and the result.

The history has to outlive a single call, and it should also outlive the screen, because leaving and reopening a form is a likely way to enter something twice. A private map at file level does this. It is lost when the process ends, which I accept: this is a reminder for the operator, not a ledger. I use ConcurrentHashMap because the scope comes from the caller, and I do not want correctness to depend on which dispatcher it uses.

The key holds reviewTitle, the entry type, the amount, from, to and the party's display name. I leave out method and note on purpose. Someone who retries after an error may well change the note or pick another method, and the money would still move twice. Because those two fields can differ, the message speaks of an entry with this amount and party and does not call it identical.

The order of the writes is important. I record the attempt as not yet successful just before submit runs, and mark it as recorded once the result is back. If submit throws, the first mark simply stays, so the failure path needs no code of its own. It also covers a scope that is cancelled while submit is in progress, since the second write is then never reached. An entry that is declined never gets as far as the first write, so saying No leaves no trace.

Take a "Pay debt" entry of 50 whose submit throws, reviewed again 150 seconds after it was sent. Under the present lines the second body starts with "You are confirming the transaction", like the first. Under the new lines it starts with "An entry with this amount and party was already submitted 2 minutes ago." It then says that no success was reported, that the entry may still have gone through, and that the records should be checked. The usual text follows after a blank line.

If that first submit returns a document instead, and the same entry comes up 20 seconds later, the age is below one minute. The warning then reads "less than a minute ago" and states that the entry was recorded and that confirming enters it a second time. If the amount is 60 instead of 50, the key differs, the warning is an empty string, and the body matches today's text.

The window is ten minutes, and an age of exactly ten minutes already counts as expired. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when someone changes the wall clock. Expired marks are dropped whenever a new one is written, so the map holds only recent entries plus whatever has aged since the last write.

There are limits worth stating. Only the latest attempt per key is kept, so a success followed by a failed repeat is described as unconfirmed; the operator is still warned and told to check the records. An entry that the server clearly refuses gets the same cautious wording, because confirm has no dependable way to tell a refusal from a lost reply by looking at a general exception. I prefer a needless check to a missed duplicate.

The comments need attention too. The header describes the whole flow, so it should mention the warning and the fact that attempts are remembered across calls. The KDoc on confirm should say the same briefly, since process-wide memory is not something a caller expects from the parameter list. The promise that confirm submits once still holds for each call.

A test should capture the prompt's message and pin down five cases: a first review has no warning, a repeat after a thrown exception carries the cautious wording, a repeat after a success says it was recorded, a declined review leaves the next one clean, and a different amount does not match. The time limits deserve a check at just under one minute, at one minute and at ten minutes, which needs control over the system clock. Since the map lives as long as the process, each test should use its own amount or party so that the cases do not affect one another.

@@ -5,21 +5,78 @@
  * success shows a result prompt, and doneState gets the result only when that prompt reports back.
  * A failure clears busyState, stores the message in errorState and calls BankUi.fail with the
  * shake animation.
+ * Every submitted entry is remembered for a short while, across calls and screens. When the same
+ * action, amount and parties come up for review again in that time, the review opens with a
+ * warning about the earlier attempt.
  */
 package com.velvinor.hotspot.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a submitted entry is worth mentioning when the same one is reviewed again. */
+private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+/** The latest attempt at an entry; recorded is true once submit has returned a document for it. */
+private class SentAttempt(val notedAt: Long, val recorded: Boolean)
+
+// Lives as long as the process, so leaving and reopening a screen does not lose the warning.
+private val sentAttempts = ConcurrentHashMap<List<Any?>, SentAttempt>()
+
+/**
+ * Identifies entries that would move the same money again. Method and note are left out, because
+ * an operator may change them when retrying.
+ */
+private fun attemptKey(reviewTitle: String, entry: BankEntry, party: BankParty?): List<Any?> =
+    listOf(
+        reviewTitle,
+        entry.entryType,
+        entry.amount,
+        entry.from,
+        entry.to,
+        party?.displayName,
+    )
+
+/** Stores the latest attempt for the key and drops the ones that are too old to matter. */
+private fun rememberAttempt(key: List<Any?>, recorded: Boolean) {
+    val now = SystemClock.elapsedRealtime()
+    sentAttempts.values.removeAll { now - it.notedAt >= REPEAT_WINDOW_MS }
+    sentAttempts[key] = SentAttempt(now, recorded)
+}
+
+/** Returns the paragraph that opens the review of a repeated entry, or "" when there is none. */
+private fun repeatWarning(key: List<Any?>): String {
+    val last = sentAttempts[key] ?: return ""
+    val age = SystemClock.elapsedRealtime() - last.notedAt
+    if (age >= REPEAT_WINDOW_MS) return ""
+    val ago = when (val minutes = age / 60_000L) {
+        0L -> "less than a minute ago"
+        1L -> "1 minute ago"
+        else -> "$minutes minutes ago"
+    }
+    val outcome = if (last.recorded) {
+        "It was recorded, so confirming now enters it a second time."
+    } else {
+        "No success was reported for it, but it may still have gone through. " +
+            "Check the records before you confirm."
+    }
+    return "An entry with this amount and party was already submitted $ago. $outcome\n\n"
+}
+
 /**
  * Asks the operator to confirm the entry, then submits it once.
+ *
+ * The review warns when the same action, amount and parties were submitted recently, but the
+ * operator can still confirm.
  */
 internal fun confirm(
     context: Context,
@@ -62,7 +119,10 @@
         "Withdraw" -> "\n\nConfirming will subtract this from your payment CAP."
         else -> ""
     }
+    val key = attemptKey(reviewTitle, entry, party)
     val body = buildString {
+        // Comes first so that a repeat does not look like a new entry; empty otherwise.
+        append(repeatWarning(key))
         append("You are confirming the transaction with the details below:\n\n")
         append("- Amount: $amountStr\n")
         append("- Moving: ${BankStrings.entryLabel(entry.entryType)}\n")
@@ -99,10 +159,13 @@
         // Step 2 — operator approved; submit once.
         reviewingState.value = false
         busyState.value = true
+        // Noted before sending: if submit fails or is cancelled, the attempt stays unconfirmed.
+        rememberAttempt(key, recorded = false)
         try {
             // submit runs off the calling dispatcher; the state writes after it happen back in
             // scope's context.
             val result = withContext(Dispatchers.IO) { submit(entry) }
+            rememberAttempt(key, recorded = true)
             busyState.value = false
             BankUi.haptic(context)
             // doneState is set from the success prompt's callback, so callers see the finished
